The questionnaire submit tests poll the content provider in tight loops while waiting for the asynchronous store. Each poll on the answers table reads every stored row and builds a fresh map, only to look at one key. The questionnaire reads also fetch every column to use a single one. As the answers table fills across groups, each poll does more work than it needs to. The waiting and reading should fetch only the key and columns each check needs, with the same results and the same waits, so the polling loops stay cheap.

Storing answers runs off the main thread, so the tests wait with TestBackend.waitFor before they read anything. The lambdas passed to it are the hot path of these tests. In the diary test it waits on "5".equals(answers().get("tb_1_beschwerden")). In the home test it waits once on "7" and once on "8" for "tb_1_schlaf_std". Each of those calls to answers() queries Contract.Answer.CONTENT_URI with a null projection and no selection. It walks every row, fills a new HashMap with two getColumnIndex lookups per row, closes the cursor, and then throws away everything but one entry. waitFor probably calls the lambda over and over until it holds, so that full scan repeats on every iteration.

openGroup() and submitted() both query the questionnaire item URI with a null projection. The caller then reads only open_group_id, or only counts rows matching "submitted=1". These are not in a loop today. They are still the same pattern of asking for the whole row, and openGroup() is checked right after every wait. Naming the needed column is cheap and states what the helper relies on.

The fix I want is a single-key reader next to answers(). It queries the answers URI with the projection answer_value and the selection "answer_key=?". The key goes in as a selection argument rather than being pasted into the string. The provider already honours a selection string, because submitted() uses one against the questionnaire URI. That the answers path also forwards selectionArgs and the projection to its database query is probably so, but it still has to be checked. The column names I project are ones the helpers already pass to getColumnIndex or name in a selection, so the names are known to exist.

The semantics have to match what answers().get(key) returns today. For a key that is not stored, the map gives null. The new reader gives null too, because moveToLast() on an empty cursor is false. If a key were somehow stored twice, the map would keep whichever row was put last. So the reader takes the last row with moveToLast() rather than the first. That keeps a duplicate row from changing which value a test sees.

Here is an example for the diary's first wait. Before the task finishes writing, the answers table has no tb_1_beschwerden row. Today answers() returns a map without that key, get gives null, and "5".equals(null) is false, so waitFor keeps polling. With the new reader, the cursor is empty, the value is null, and the comparison is again false. Once the row is stored, both versions yield "5" and the wait ends. The difference is that the old poll reads every answer of group 0 per iteration. The new poll asks for one row and one column.

A second example comes from the home test. After the first stop, tb_1_schlaf_std holds "7". After the resumed submit it holds "8". The wait on "8" sees "7" until the store lands, under both the old and the new lines, so the wait covers the same window as before.

I am not replacing answers() itself. The diary test still asserts that zero answers remain after the sync, and that needs a full read. I only give it a projection of answer_key and answer_value, the two columns it reads, so the rows it copies carry nothing else. Its behaviour for callers stays the same: a map from each stored key to its value.

The one-off reads that look up a single key also move to the new reader, because they are the same lookup. These are the diary's check that tb_1_schlaf_std is "7" once the sync service has started, and the sync test's check that "5" stays under tb_1_beschwerden after a rejected upload. The asserted values and messages stay exactly as they are. Only the way the value is fetched changes, and no check is dropped or loosened.

The alternatives the code itself suggests are weaker. I could count rows with getCount for the size check, or cache the map between polls. A cache would defeat the point of polling, since the store changes under the test. A count helper would touch a line that runs once and is not hot. Pushing a raw key into the selection string would work for these constant keys. Selection arguments are the normal way, though, and they cost nothing extra.

The file header describes the helpers, including that answers maps each stored key to its value. I extend it to mention the single-key reader and why the waits use it, so the comment stays true. The static find helper that QuestionaireActivityTest calls is untouched. The three tests keep their names, their order of steps and every assertion. What should pin this down is that all three tests still pass with the same waits. The answer waits are the diary's on "5" and the home test's on "7" and "8", and the sync test keeps its direct check of the kept answer.

@@ -3,8 +3,10 @@
  * to end: validation dialogs, answers stored per group in the content provider, the closing dialog
  * and the sync service posting to a StudyBackend from TestBackend. Small helpers read state back:
  * openGroup returns the questionnaire row's open_group_id, which is -1 once the diary is complete.
- * submitted checks the submitted flag, and answers maps each stored key to its value. Storing runs
- * asynchronously, so tests poll with TestBackend.waitFor before reading.
+ * submitted checks the submitted flag, and answers maps each stored key to its value. answer reads
+ * the value of one key alone. Storing runs asynchronously, so tests poll with TestBackend.waitFor
+ * before reading, and those polls use answer so that each iteration fetches a single row instead of
+ * the whole answers table.
  */
 package com.brisaro.charite.activities;
 
@@ -76,7 +78,8 @@
     }
 
     private int openGroup() {
-        Cursor c = app.getContentResolver().query(Contract.Questionnaire.getItemUri(1), null, null, null, null);
+        Cursor c = app.getContentResolver().query(Contract.Questionnaire.getItemUri(1), new String[] {"open_group_id"},
+                null, null, null);
         c.moveToFirst();
         int group = c.getInt(c.getColumnIndex("open_group_id"));
         c.close();
@@ -84,20 +87,36 @@
     }
 
     private boolean submitted() {
-        Cursor c = app.getContentResolver().query(Contract.Questionnaire.getItemUri(1), null, "submitted=1", null, null);
+        Cursor c = app.getContentResolver().query(Contract.Questionnaire.getItemUri(1), new String[] {"submitted"},
+                "submitted=1", null, null);
         boolean submitted = c.getCount() == 1;
         c.close();
         return submitted;
     }
 
     private Map<String, String> answers() {
-        Cursor c = app.getContentResolver().query(Contract.Answer.CONTENT_URI, null, null, null, null);
+        Cursor c = app.getContentResolver().query(Contract.Answer.CONTENT_URI,
+                new String[] {"answer_key", "answer_value"}, null, null, null);
         Map<String, String> answers = new HashMap<String, String>();
         while (c.moveToNext()) {
             answers.put(c.getString(c.getColumnIndex("answer_key")), c.getString(c.getColumnIndex("answer_value")));
         }
         c.close();
         return answers;
+    }
+
+    /**
+     * Returns the stored value of one answer key, or null if there is none. It is polled from
+     * TestBackend.waitFor, so it asks the provider for that key's value column alone instead of
+     * reading every row into a map; if the key were stored more than once it returns the last row,
+     * as answers() keeps the last one put.
+     */
+    private String answer(String key) {
+        Cursor c = app.getContentResolver().query(Contract.Answer.CONTENT_URI, new String[] {"answer_value"},
+                "answer_key=?", new String[] {key}, null);
+        String value = c.moveToLast() ? c.getString(c.getColumnIndex("answer_value")) : null;
+        c.close();
+        return value;
     }
 
     /**
@@ -137,7 +156,7 @@
         // Continuing past the empty yes/no moves to group 1 and records 1 as the open group.
         assertEquals(1, next.getIntExtra("questionGroup", -1));
         // The task writes open_group_id first and the answers last: wait for the answers.
-        TestBackend.waitFor(() -> "5".equals(answers().get("tb_1_beschwerden")));
+        TestBackend.waitFor(() -> "5".equals(answer("tb_1_beschwerden")));
         assertEquals(1, openGroup());
 
         QuestionaireActivity b = Robolectric.buildActivity(QuestionaireActivity.class, next).setup().get();
@@ -157,7 +176,7 @@
         // Completing the last group sets open_group_id to -1, and the answers stay stored until
         // the sync.
         assertEquals(-1, openGroup());
-        assertEquals("7", answers().get("tb_1_schlaf_std"));
+        assertEquals("7", answer("tb_1_schlaf_std"));
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(b).getNextStartedActivity().getComponent().getClassName());
@@ -184,7 +203,7 @@
         find(a.findViewById(R.id.root), NumeralInputViewDouble.class).setValues("7", "30");
         controller.pause().stop(); // Home
         // Stopping the screen stores what was typed and keeps group 1 open.
-        TestBackend.waitFor(() -> "7".equals(answers().get("tb_1_schlaf_std")));
+        TestBackend.waitFor(() -> "7".equals(answer("tb_1_schlaf_std")));
         assertEquals(1, openGroup());
 
         // restart and resume bring back the same instance a, and a submit from it completes the
@@ -192,7 +211,7 @@
         controller.restart().resume();
         find(a.findViewById(R.id.root), NumeralInputViewDouble.class).setValues("8", "15");
         submit(a);
-        TestBackend.waitFor(() -> "8".equals(answers().get("tb_1_schlaf_std")));
+        TestBackend.waitFor(() -> "8".equals(answer("tb_1_schlaf_std")));
         assertEquals(-1, openGroup());
 
         // Back from group 1 starts the screen for group 0.
@@ -221,7 +240,7 @@
         Robolectric.buildIntentService(ChariteService.class, intent).create().handleIntent();
         assertEquals(-1, openGroup());
         assertFalse(submitted());
-        assertEquals("5", answers().get("tb_1_beschwerden"));
+        assertEquals("5", answer("tb_1_beschwerden"));
         backend.stop();
     }
 }
